The STRIPE digit patterns are typed out as sixty separate width numbers, and the rule they follow appears only as a comment about how many 1s and 3s each row holds. One mistyped width would still compile and quietly describe the wrong bars for a digit. Please have the digit patterns follow from the rule that defines them, with the narrow and wide widths stated once for the whole format. An inconsistent definition should fail as soon as the class loads. The ten patterns, their keys and their order must stay exactly as they are today.

createPatternTable currently adds ten ByteChunk rows by hand, each with six widths and a key from 0 to 9. The only statement of what makes a row correct is the comment above them: four 1s and two 3s, summing to 10 units. Nothing in the method enforces that. If someone swaps two numbers in a row, the total is still 10, the comment still looks true, and the digit is simply wrong. The constructor then hands those rows to prefixAll, suffixAll and combineWithAffixes, so one bad row spreads into everything built from digits.

The rows are more regular than the comment admits. The sixth width is 1 in every row, so the information sits in the first five, and exactly two of those are 3. If I give the five positions the weights 1, 2, 4, 7 and 0, the weights of the two wide positions add up to the key in every row but one. The exception is digit 0, whose wide positions carry 4 and 7 and so add up to 11. Five positions taken two at a time give ten pairs, so every pair is used and each belongs to exactly one digit.

That makes the weights the real definition and the sixty numbers a consequence of it. I want to visit every pair of positions, work out the digit from the weights, and build the widths from the pair. A smaller step would be to list the two wide positions per digit, which shortens the rows but leaves ten hand-typed entries where a slip is just as quiet. Checking the existing rows for two 3s and a total of 10 would also be weaker, because two swapped widths pass that check. With the weights there are only five numbers to get right, plus the sum that stands for zero.

Two digits show that the results agree. For digit 7 the present row is 1, 1, 1, 3, 3, 1. Under the weights, 7 comes from the fourth and fifth positions, 7 plus 0, so those two are wide and the rest narrow, which gives the same six widths. For digit 0 the present row is 1, 1, 3, 3, 1, 1. The third and fourth positions add up to 11, which maps to key 0, and the widths again come out identical. The remaining eight work the same way without the special case.

Order needs care. Walking the pairs produces digits in the sequence 3, 5, 8, 1, 6, 9, 2, 0, 4, 7, whereas today the list is filled from 0 to 9. The grouping and matching code probably does not depend on that, but I would rather not find out. So the widths go into an array indexed by digit first, and the ByteChunk objects are added from it in key order. Each digit gets its own freshly allocated array, just as each row does now.

A wrong weight should not slip through either. If two pairs claim the same digit, I throw an IllegalStateException naming it. If a sum has no slot, indexing the ten-element array fails by itself. Because there are exactly ten pairs for ten slots, the absence of both failures means every slot is filled, so no separate check for a missing digit is needed. Changing the 7 to an 8, for instance, makes the second and fourth positions add up to 10, which is out of range. Since the instance is built during class loading, that mistake surfaces on first use of the class.

The class loading has one trap. The static instance runs the constructor, and the constructor calls createPatternTable, so the weights array must already be assigned by then. Static fields are initialised in textual order, and an array is not a compile-time constant, so declaring it below the instance would leave it null at that moment. I place it at the top of the class and say so in the comment on the instance field, where someone reordering members is likely to look. The plain int constants would be safe in either place.

The start and end chunks, 1, 1, 1, 1 and 3, 1, 1, use the same two widths, so they should refer to the same narrow and wide constants; otherwise the format would still state its widths in two places. Their keys 10000 and 20000 stay as they are. The opening comment also talks about one table of patterns, so it needs to say that they are computed. ExtendedDecoder returns StripeBarcodeReader.instance, and that field keeps its name, type and visibility, so the caller needs nothing.

A test in the same package can call createPatternTable on the instance and compare all ten entries with the literal widths and keys used today, in order from 0 to 9. That is the right home for the sixty numbers: an independent statement of the expected result, not the source of it. Digit 0 deserves its own assertion, because it is the only one that goes through the special sum. How the test reads widths and keys back depends on what ByteChunk offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the pattern tables for the STRIPE format in a single static instance, built from one table
- * of ten six-element width patterns keyed 0..9. The center column gets the prefixAll result for a
+ * of ten six-element width patterns keyed 0..9, computed from the weights of their first five
+ * elements rather than listed. The center column gets the prefixAll result for a
  * four-element chunk and the right column the bare digit patterns. The left column gets the
  * suffixAll result for a three-element chunk plus the combineWithAffixes entries, and each set is
  * grouped by length.
@@ -12,14 +13,25 @@
 
 class StripeBarcodeReader extends PatchCodeOptions {
 
+    // Widths of the two kinds of element, in units.
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+
+    /**
+     * Weights of the first five elements of a digit pattern. Two of these elements are wide, and
+     * their weights add up to the digit. The one exception is 0, which has the sum ZERO_SUM.
+     */
+    private static final int[] POSITION_WEIGHTS = {1, 2, 4, 7, 0};
+    private static final int ZERO_SUM = 11;
+
     protected StripeBarcodeReader() {
         format = BarcodeFormat.STRIPE;
 
         PointList<ByteChunk> digits = createPatternTable();
         // The prefix, suffix and combined entries are keyed 10000, 20000 and 30000, apart from the
         // digit keys 0..9.
-        ByteChunk pfx2 = new ByteChunk(new int[]{1, 1, 1, 1}, 10000);
-        ByteChunk sfx2 = new ByteChunk(new int[]{3, 1, 1}, 20000);
+        ByteChunk pfx2 = new ByteChunk(new int[]{NARROW, NARROW, NARROW, NARROW}, 10000);
+        ByteChunk sfx2 = new ByteChunk(new int[]{WIDE, NARROW, NARROW}, 20000);
         PointList<ByteChunk> prefixed = prefixAll(pfx2, digits);
         PointList<ByteChunk> suffixed = suffixAll(sfx2, digits);
         suffixed.addAll(combineWithAffixes(pfx2, sfx2, digits, 30000));
@@ -63,23 +75,40 @@
     }
 
     /**
-     * Built when the class loads, so the constructor and all three column sets run once here.
+     * Built when the class loads, so the constructor and all three column sets run once here. The
+     * constructor reads POSITION_WEIGHTS, so this field has to stay below that array.
      */
     public static final StripeBarcodeReader instance = new StripeBarcodeReader();
 
     protected PointList<ByteChunk> createPatternTable() {
         PointList<ByteChunk> table = new PointList<ByteChunk>();
-        // Each digit pattern holds four 1s and two 3s, summing to 10 units.
-        table.add(new ByteChunk(new int[]{1, 1, 3, 3, 1, 1}, 0));
-        table.add(new ByteChunk(new int[]{3, 1, 1, 1, 3, 1}, 1));
-        table.add(new ByteChunk(new int[]{1, 3, 1, 1, 3, 1}, 2));
-        table.add(new ByteChunk(new int[]{3, 3, 1, 1, 1, 1}, 3));
-        table.add(new ByteChunk(new int[]{1, 1, 3, 1, 3, 1}, 4));
-        table.add(new ByteChunk(new int[]{3, 1, 3, 1, 1, 1}, 5));
-        table.add(new ByteChunk(new int[]{1, 3, 3, 1, 1, 1}, 6));
-        table.add(new ByteChunk(new int[]{1, 1, 1, 3, 3, 1}, 7));
-        table.add(new ByteChunk(new int[]{3, 1, 1, 3, 1, 1}, 8));
-        table.add(new ByteChunk(new int[]{1, 3, 1, 3, 1, 1}, 9));
+        // The ten pairs of wide positions cover the ten digits once each, but not in key order.
+        int[][] widthsByDigit = new int[10][];
+        for (int first = 0; first < POSITION_WEIGHTS.length; first++) {
+            for (int second = first + 1; second < POSITION_WEIGHTS.length; second++) {
+                int sum = POSITION_WEIGHTS[first] + POSITION_WEIGHTS[second];
+                int digit = sum == ZERO_SUM ? 0 : sum;
+                if (widthsByDigit[digit] != null) {
+                    throw new IllegalStateException("Two patterns for digit " + digit);
+                }
+                widthsByDigit[digit] = createDigitWidths(first, second);
+            }
+        }
+        for (int digit = 0; digit < widthsByDigit.length; digit++) {
+            table.add(new ByteChunk(widthsByDigit[digit], digit));
+        }
         return table;
     }
+
+    /**
+     * Returns six widths, wide at the two given positions and narrow elsewhere. The last element
+     * carries no weight and is always narrow, so each pattern sums to 10 units.
+     */
+    private static int[] createDigitWidths(int firstWide, int secondWide) {
+        int[] widths = new int[POSITION_WEIGHTS.length + 1];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = i == firstWide || i == secondWide ? WIDE : NARROW;
+        }
+        return widths;
+    }
 }
